Every basket action on a booking repeats the same steps by hand: send the basket's id to the server, then keep the basket that comes back. The purchase even does this from inside the review source. State this rule once, so that no action can forget to keep the answer. Behaviour stays the same.

Choosing an offer, choosing a way to pay and buying all follow one pattern: take the current basket id, make one `BasketApi` call with it, and store the returned basket. `selectInsuranceOffer` and `selectPaymentMethod` each write this out with `store.value = api...(basketId(), ...)`. `loadReview` writes it out again through `facade.api`, `facade.basketId()` and `facade.store`. Nothing ties the call to the store, so a further action could easily omit the assignment and leave observers with an old basket.

I put the pattern into one private function, `changeBasket`, which passes the basket id to a suspending lambda, stores the result and returns it. It returns the basket because `loadReview` needs it to read `paymentMethods`. The alternative is a separate purchase method on the facade, but that would leave the three copies of the pattern in place. The nested `ReviewSource` already uses private members of the facade, so `changeBasket` can stay private too. The two select functions keep their block bodies and so still return `Unit`.

Take a stored basket with id "b1" and a call to `selectPaymentMethod("card")`. Today this calls `api.selectPayment("b1", "card")` and assigns the answer to `store.value`. With `changeBasket`, the lambda receives "b1", makes the same call, and the answer goes to the same place. For `loadReview`, `order("b1")` is still called once, its basket is stored before the `Review` is built, and a missing selected value still gives an empty string.

The order of steps matters on failure. The id is still obtained before the server call, so an exception from `basketId()` still prevents the request. If the request itself throws, the store keeps its previous basket. The lambda type expects a non-null `BasketItems`, which `order` clearly returns; `select` and `selectPayment` probably do as well, but their declarations should be checked. A test with a fake `BasketApi` should pin down, for each of the three actions, the id sent, the basket stored afterwards, and an unchanged store when the call fails.

@@ -35,12 +35,22 @@
 
     /** Chooses the offer [offerId] of [item]. */
     suspend fun selectInsuranceOffer(item: BasketItem, offerId: String) {
-        store.value = api.select(basketId(), item.id, offerId)
+        changeBasket { basketId -> api.select(basketId, item.id, offerId) }
     }
 
     /** Chooses the way to pay [method]. */
     suspend fun selectPaymentMethod(method: String) {
-        store.value = api.selectPayment(basketId(), method)
+        changeBasket { basketId -> api.selectPayment(basketId, method) }
+    }
+
+    /**
+     * Runs [call] with the id of the loaded basket, and keeps the basket it answers with as the
+     * latest one; if [call] fails, the basket stays as it was.
+     */
+    private suspend fun changeBasket(call: suspend (basketId: String) -> BasketItems): BasketItems {
+        val basket = call(basketId())
+        store.value = basket
+        return basket
     }
 
     /**
@@ -61,8 +71,7 @@
 
         /** Buys the chosen add-ons with the chosen way to pay (no payment provider is involved here). */
         suspend fun loadReview(): Review {
-            val basket = facade.api.order(facade.basketId())
-            facade.store.value = basket
+            val basket = facade.changeBasket { basketId -> facade.api.order(basketId) }
             return Review(PaymentMethod(basket.paymentMethods?.selectedValue.orEmpty()))
         }
     }
